The distance sort for favourite stores always hands back every store it was given. A screen that only wants the closest handful has to trim the result itself. Let whoever creates this sort say how many entries from the front of the sorted list they want. A negative count should be rejected. Anyone who does not ask for a limit must keep getting the full list.

As it stands, the object is built from a repository, a location, a completion and a mode, and nothing in that says how much of the result is wanted. At the end, invokeSuspend returns whatever FavoriteStoreRepository.sortByDistance gives back, untouched. With seven stores in items, the caller gets seven entries, even if it only has room for three. The trimming then falls to each caller, after the call, although the wish is already known when the sort is set up.

I want the count to be a property of the object, next to location, because it is fixed for the life of the sort in the same way. Giving mode a new meaning would be the other obvious route, but create folds every mode except 0 into 1, so a value such as 3 would be lost in the copy. It would also change what an existing number means. A second constructor with one more parameter avoids both, and the four-argument one stays and passes on a NO_LIMIT value, so existing construction still compiles and means what it does today.

The easy mistake is in create. It builds a fresh object in both branches, and that copy is the one that receives items, so it is the one that has to know the count. If only one branch passed the limit on, the option would work for mode 0 and silently do nothing for the others, or the reverse. Both branches therefore hand over this.limit, while the mode values 0 and 1 stay as they are.

In invokeSuspend the unlimited case returns sorted exactly as it comes, with no cast and no copy. With a limit, I treat the result as a List, which it probably always is, since it is a sorted list obtained without a continuation. If it has no more entries than the limit, it goes back as is. Otherwise I copy the front part into a new ArrayList, because a bare subList would only be a view that keeps the full list alive and breaks if that list is changed later. Seven stores and a limit of 3 give the first three entries in sorted order; two stores and a limit of 3 give both; a limit of 0 gives an empty list. A negative limit has no sensible meaning and would only fail later inside subList, so the constructor throws an IllegalArgumentException straight away.

That the front of the list holds the closest stores rests on sortByDistance ordering nearest first, which is likely but still has to be checked; the field comment speaks only of the front of the sorted list for that reason. A test should go through create for mode 0 and mode 1 with a limit below, equal to and above the list size, and should also pin that the four-argument constructor returns everything and that -1 is refused.

@@ -20,8 +20,26 @@
    public final Location location;
    public final FavoriteStoreRepository repository;
 
+   /**
+    * The limit of an instance that returns the whole sorted list.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * How many entries to keep from the front of the sorted list; NO_LIMIT keeps them all.
+    */
+   public final int limit;
+
    public LocationBatchCoroutine(FavoriteStoreRepository repository, Location location, kotlin.coroutines.Continuation completion, int mode) {
+      this(repository, location, completion, mode, NO_LIMIT);
+   }
+
+   public LocationBatchCoroutine(FavoriteStoreRepository repository, Location location, kotlin.coroutines.Continuation completion, int mode, int limit) {
       super(2, completion);
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.limit = limit;
       this.mode = mode;
       this.repository = repository;
       this.location = location;
@@ -35,13 +53,13 @@
          location = this.location;
          // Mode 0 stays 0 in copies and any other mode becomes 1, so a lambda made with mode 5
          // yields copies with mode 1.
-         LocationBatchCoroutine created = new LocationBatchCoroutine(this.repository, location, completion, 0);
+         LocationBatchCoroutine created = new LocationBatchCoroutine(this.repository, location, completion, 0, this.limit);
          created.items = value;
          completion = created;
          break;
       default:
          location = this.location;
-         LocationBatchCoroutine copy = new LocationBatchCoroutine(this.repository, location, completion, 1);
+         LocationBatchCoroutine copy = new LocationBatchCoroutine(this.repository, location, completion, 1, this.limit);
          copy.items = value;
          completion = copy;
       }
@@ -86,6 +104,12 @@
          sorted = FavoriteStoreRepository.sortByDistance(repository, (List)this.items, location);
       }
 
-      return sorted;
+      if (this.limit == NO_LIMIT) {
+         return sorted;
+      }
+
+      List kept = (List)sorted;
+      // subList is only a view, so the front part is copied to let go of the full list.
+      return kept.size() <= this.limit ? kept : new java.util.ArrayList(kept.subList(0, this.limit));
    }
 }
